When a track points at a remote .m3u or .pls link, expanding it turns the link into its stream addresses. Every one of those streams gets the parent track's title. The names the link itself supplies are thrown away: #EXTINF lines in m3u files and TitleN= entries in pls files. A link listing a main stream and a backup, or a handful of channels, ends up as a list of identical titles that nobody can tell apart.

Expanded streams should carry the titles the link gives them when the link lists several. The parent track's name should not be lost. A link with a single stream should keep showing the track's own title, as it does today.

The Expander turns each track whose URL path ends in .m3u or .pls into the addresses that the remote file lists. readLinks returns a plain list of strings. expand() wraps each string in a new AudioItem with track.title, track.description and track.trackType. Whatever the link says about an entry is therefore gone before expand() sees it.

In the m3u branch, every line starting with "#" is skipped, and that includes "#EXTINF:duration,title". In the pls branch, only keys matching "file\d+" are looked at, so "Title1=..." lines are ignored. The cause of the duplicate titles is simply that readLinks has no channel to pass a title back.

I want readLinks to produce the AudioItems itself rather than strings. It is private and has exactly one caller, so its signature can change freely. It will take the AudioItem rather than the link string and read the link from track.uri.trim(). That is the same value expand() passes today. expand() then shrinks to a single result.addAll(readLinks(track, ...)) inside the existing try. The catch still clears result and falls back to the original track, so an unreadable link behaves exactly as now.

I considered an alternative: keep returning strings and add a parallel list of titles through an out-parameter, or return a small pair type. Both put the title policy in expand() while the parsing stays in readLinks. That splits one decision across two methods. Building the items where the link is parsed keeps it in one place.

For m3u, an #EXTINF line sets a pending title, and the next address line consumes it. A blank line or another comment between them, such as #EXTGRP, leaves the title pending. That matches how players read extended m3u. The match on "#EXTINF:" is case-insensitive via regionMatches, since some generators lowercase it. Other "#" lines remain skipped as before.

The title is what follows the first comma outside double quotes. IPTV-style lines put attributes like tvg-name="a, b" between the duration and the comma, and a naive indexOf(',') would cut inside them. Commas inside the title itself are fine, because everything after the separating comma is kept. An empty title after the comma counts as none.

For pls, FileN and TitleN are separate keys and may come in any order; Title1 can precede File1. So titles go into a map keyed by N, and each file entry records its N. The titles are matched up only after the whole link is read. N is kept as the digit string with leading zeros stripped, so "File01" and "Title1" still pair. Parsing to an int would risk NumberFormatException on absurd digit runs for no benefit. The file entries keep their order of appearance and their "file\d+" test, so which addresses come out, and in what order, does not change. Empty TitleN values are ignored.

Then there is the question of when the link's title should win. A station .pls with one entry often carries something like a listener count or bitrate in Title1. The app has already given that track a deliberate name, and replacing it would make a single-station entry look worse than today. So the rule is this: when the link yields exactly one stream, the item keeps track.title regardless. When it yields several and the entry has a title, that title is used and the parent's track.title goes into item.album, so the grouping name survives. An entry without a title in a multi-stream link keeps track.title, as today. description and trackType always come from the parent, unchanged.

Putting the parent name in album uses a field that AudioItem already has and that toJson and fromJson already write and read. No stored format changes. Playlists saved before this keep their old, repeated titles until they are expanded again. Nothing breaks, since album simply stays absent for them.

Take a pls link whose lines are "[playlist]", "File1=http://a/s1", "Title1=Main", "File2=http://b/s2", "Title2=Backup" and "NumberOfEntries=2", on a track titled "Station". Today it expands to two items, both titled "Station", with null album. Under the new lines it gives "Main" and "Backup", each with album "Station". If Title2 came before File2 in the file, the result would be the same.

Take an m3u reading "#EXTM3U", "#EXTINF:-1,Radio X" and "http://c/live" on the same track. Today and afterwards it yields one item titled "Station", because a single-stream link keeps the track's title. With a second entry "#EXTINF:-1 tvg-name=\"X, HD\",Radio X HD" followed by "http://c/hd", it yields "Radio X" and "Radio X HD", and the comma inside the quoted attribute is not mistaken for the separator.

Several things stay untouched. The MAX_LINK_CHARS limit, the byte order mark removal, relative-address resolution through new URL(url, entry), and the fallback that keeps rtsp or mms addresses all stay as they are. The titles list is appended right after each address, so the two lists stay aligned even when the address fails URL resolution. The class comment on Expander and the comment on readLinks describe what the link yields, so both need rewording to mention titles. Two imports, HashMap and Map, are needed for the pls title map.

A test should pin several cases. pls titles pair across reordering and zero-padding ("File01" with "Title1"). A single-entry link keeps the parent title and a null album. An m3u #EXTINF title survives an intervening blank line but is not carried past the address it belongs to. A title containing commas after a quoted attribute with a comma is extracted whole. An untitled entry in a multi-entry link falls back to the parent title. A failing HTTP status still leaves the original track in place.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tracks of the audio activity, with the current index and the shuffle and repeat modes that
@@ -280,8 +282,9 @@
 
     /**
      * Builds the playlist as the Builder does, but a track whose file is a remote .m3u or .pls
-     * link becomes the stream addresses that the link lists. It runs on the manager's worker
-     * thread; cancel() comes from the main thread.
+     * link becomes the streams that the link lists, each under the title the link gives it when
+     * it lists several. It runs on the manager's worker thread; cancel() comes from the main
+     * thread.
      */
     public static class Expander {
 
@@ -365,10 +368,7 @@
             }
             if (path.endsWith(".m3u") || path.endsWith(".pls")) {
                 try {
-                    for (String stream : readLinks(track.uri.trim(), path.endsWith(".pls"))) {
-                        AudioItem item = new AudioItem(stream, track.title, track.description, track.trackType);
-                        result.add(item);
-                    }
+                    result.addAll(readLinks(track, path.endsWith(".pls")));
                 } catch (IOException e) {
                     result.clear();
                 }
@@ -380,11 +380,19 @@
         }
 
         /**
-         * m3u: every line that is not a comment is an address. pls: the FileN= entries are.
-         * Relative addresses are resolved against the link.
+         * m3u: every line that is not a comment is an address, and an #EXTINF line before it
+         * gives its title. pls: the FileN= entries are, and TitleN= gives the title of FileN
+         * wherever it stands. Relative addresses are resolved against the link. A link that
+         * lists one stream keeps the track's own title; when it lists several, each stream takes
+         * its title from the link and the track's title goes to the album.
          */
-        private static List<String> readLinks(String link, boolean pls) throws IOException {
+        private static List<AudioItem> readLinks(AudioItem track, boolean pls) throws IOException {
+            String link = track.uri.trim();
             List<String> links = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            List<String> plsKeys = new ArrayList<>();
+            Map<String, String> plsTitles = new HashMap<>();
+            String pendingTitle = null;
             URL url = new URL(link);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
@@ -402,11 +410,21 @@
                     // A byte order mark would otherwise stick to the first address.
                     line = line.replace("\uFEFF", "").trim();
                     String entry = null;
+                    String key = null;
                     if (pls) {
                         int equals = line.indexOf('=');
-                        if (equals > 0 && line.substring(0, equals).trim().toLowerCase().matches("file\\d+")) {
-                            entry = line.substring(equals + 1).trim();
+                        if (equals > 0) {
+                            String name = line.substring(0, equals).trim().toLowerCase();
+                            String value = line.substring(equals + 1).trim();
+                            if (name.matches("file\\d+")) {
+                                entry = value;
+                                key = name.substring(4).replaceFirst("^0+(?=\\d)", "");
+                            } else if (name.matches("title\\d+") && value.length() > 0) {
+                                plsTitles.put(name.substring(5).replaceFirst("^0+(?=\\d)", ""), value);
+                            }
                         }
+                    } else if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                        pendingTitle = extinfTitle(line);
                     } else if (!line.startsWith("#")) {
                         entry = line;
                     }
@@ -417,13 +435,47 @@
                             // A scheme URL does not know (rtsp, mms) is still an address.
                             links.add(entry);
                         }
+                        titles.add(pendingTitle);
+                        plsKeys.add(key);
+                        pendingTitle = null;
                     }
                 }
                 reader.close();
             } finally {
                 connection.disconnect();
             }
-            return links;
+            List<AudioItem> items = new ArrayList<>();
+            boolean several = links.size() > 1;
+            for (int i = 0; i < links.size(); i++) {
+                String title = pls ? plsTitles.get(plsKeys.get(i)) : titles.get(i);
+                AudioItem item;
+                if (several && title != null && title.length() > 0) {
+                    item = new AudioItem(links.get(i), title, track.description, track.trackType);
+                    item.album = track.title;
+                } else {
+                    item = new AudioItem(links.get(i), track.title, track.description, track.trackType);
+                }
+                items.add(item);
+            }
+            return items;
+        }
+
+        /**
+         * The title of an #EXTINF:duration[ attributes],title line: what follows the first comma
+         * outside quoted attribute values; null when there is none.
+         */
+        private static String extinfTitle(String line) {
+            boolean quoted = false;
+            for (int i = 8; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    String title = line.substring(i + 1).trim();
+                    return title.length() > 0 ? title : null;
+                }
+            }
+            return null;
         }
     }
 
